A page can set a title-bar menu but cannot take it away again. Passing setMenu an empty array changes nothing, so the old button stays and still triggers the old action. An empty array should remove the menu, and showMenu should not bring it back until a menu with items has been set. A popup list that is open should also close when the menu is hidden, removed or replaced by a single item, so that users never pick from a menu the page has withdrawn. Menus with items should otherwise behave as today.

The gap sits in init. It parses the JSON into a list and does all its work inside a check that the size is not zero. There is no other branch, and the comment above the check admits the result: an empty array leaves the menu area and its click handler exactly as the previous call left them. A page that moves from a screen with a menu to one without can therefore send an empty array and see nothing happen.

hideMenu looks like a way out, but it is only a toggle. It sets mSetingLayout to GONE and touches nothing else, while showMenu sets it to VISIBLE without asking whether there is anything worth showing. A page that hides its old menu and later calls showMenu gets the old button back with the old action. Hiding and removing are different requests, and today only the first can be expressed.

The popup has a related problem. It is created on the first multi-item menu and kept in menuPopWindow for reuse, and the only dismissal I see in this code follows a row being chosen. If the user has the list open when the page hides the menu, hideMenu makes the area disappear but does nothing about the list. The same holds when the page replaces several items with one, since the single-item branch starts by making the area visible and says nothing to the popup. The user can then still choose a row from a menu that the page has withdrawn.

I take the empty array as the signal, rather than giving scripts a new method name to call. The list is already the full description of the menu, and each call with items replaces what was there, so an empty list naturally means no items. Pages need no extra vocabulary, and no name that scripts use today changes meaning. An empty string is a different matter: the check just before the parsing keeps it away from this code, and I leave that as it is, because a missing value is not a clear request to remove anything.

Removing the menu has to undo every part that setting one touches. I hide the area, hide both the image and the text view inside it, drop the click listener and tell the title-bar host, when there is one, that the menu is not a multiple one. Hiding only the area would be enough to look right, but it would leave the old action attached to the view. I would rather have no listener there than rely on nobody making the area visible by another route.

showMenu needs to know that the menu was removed, so I keep a boolean, mMenuCleared, which is set on removal and reset as soon as a list with items arrives. I considered the opposite flag, one that says a menu has been set, and decided against it. With that flag a showMenu before any setMenu would do nothing, whereas today it makes the area visible, and a layout that comes with its own content probably depends on this. Starting from false and turning true only on an explicit removal keeps that case intact.

The flag needs no synchronisation as far as script calls go. The comment on the handler says it runs on the thread that constructs the executor, and both the menu JSON and the show and hide requests travel through it as messages. An empty setMenu followed by showMenu is handled in that order, so showMenu finds the flag already set. showMenu and hideMenu are public and could also be called directly, but they change views, so such calls should come from the UI thread anyway.

Take a page that first sets two items, Help and About, and then sends an empty array followed by showMenu. Under the present lines the first call shows the menu icon, the second finds a size of 0 and does nothing, and the third sets an area to VISIBLE that was visible all along. Tapping the icon still offers Help and About. Under the new lines the second call sets mMenuCleared to true, closes the list if it is open, hides the area and removes the listener, and the third call returns without making anything visible.

Now take the same two items with the list open, followed by a setMenu that carries just one item. Today the size of 1 leads straight into the single-item branch, so the button changes while Help and About stay open for choosing. With the change the list is dismissed first and the button is set up as before. If hideMenu arrives instead, the area goes to GONE as it does now and the list closes with it, and a later showMenu still restores the menu, since hiding does not touch the flag.

I leave one transition alone on purpose. When several items replace several others while the list is open, the existing code hands the new list to the adapter, and the row click reads its item from that same adapter. The choice is then made from the current menu, so nothing stale is on offer and closing the list would be an unrequested change. The comment on menuPopWindow speaks of later setMenu calls in general, so I narrow it to multi-item ones and mention the dismissals.

Since the popup now has a life beyond one branch, I move its construction out of init into a small method of its own, next to the one that dismisses it. The deep nesting there makes the three outcomes of a setMenu call hard to read, and a third branch would not help. The move keeps the same adapter, width, background, divider and row click, in the same order, and the null check that makes it happen only once stays in init. I do not split up the other branches, because this behaviour does not need it.

Dismissing has to cope with a popup that does not exist yet, because a page may only ever use a single item or may call hideMenu first. The null check covers that. It also has to cope with a popup that exists but is closed, for example after a row was chosen. ListPopup probably passes the call on to a platform popup window, where dismissing a closed one does nothing, but I still have to check that it adds nothing of its own that would object.

Removal goes through hideMenu instead of repeating its two steps, so closing the list and hiding the area stay in one place. A subclass that overrides hideMenu will now also hear about a removal, which seems right, as the area does disappear. Other comments need mending too: the one on the handler says that message 2 simply shows the area, and the description at the top of the class should tell what an empty array does.

Tests should pin down the sequence more than the single calls. An empty array after one item and after several must leave the area GONE with no listener, and showMenu must not change that until items come again. showMenu on a fresh executor must still make the area visible, and hideMenu followed by showMenu must bring the same menu back. With the popup open, hiding, removing and switching to a single item must each close it, while swapping one multi-item list for another must not.

@@ -3,7 +3,8 @@
  * toggle the menu area, and any other name throws. Each request is forwarded as a message to a
  * Handler, so the view work runs on that Handler's thread. A single item becomes a direct button
  * showing its icon, or its title when it has no icon, while several items share a menu icon that
- * opens a popup list. Choosing an item calls onItemClickEvent, which by default loads that item's
+ * opens a popup list. An empty array removes the menu, and showMenu then has nothing to show until
+ * items are set again. Choosing an item calls onItemClickEvent, which by default loads that item's
  * URL in the WebView.
  */
 package net.drarara.pay.webview.jsapi;
@@ -47,7 +48,7 @@
 
     /**
      * Created without a Looper, so it runs on the thread that constructs the executor; what 1
-     * carries the menu JSON, 2 shows the menu area and 3 hides it.
+     * carries the menu JSON, 2 shows the menu area unless the menu was removed, and 3 hides it.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -74,10 +75,17 @@
     }
 
     /**
-     * Created on the first multi-item menu and reused afterwards; later setMenu calls only replace
-     * the adapter's items.
+     * Created on the first multi-item menu and reused afterwards; later multi-item menus only
+     * replace the adapter's items. Hiding or removing the menu, or setting a single item, closes
+     * it.
      */
     ListPopup menuPopWindow;
+
+    /**
+     * True after setMenu passed an empty array, until a menu with items is set. It stays false
+     * before the first setMenu, so showMenu can still show the area as the layout defines it.
+     */
+    private boolean mMenuCleared = false;
 
     /**
      * Subclasses may override this to handle a choice differently; position is 0 for a single-item
@@ -103,10 +111,14 @@
         try {
             if (!TextUtils.isEmpty(json)) {
                 final List<WebMenuItem> list = getMenuList(json);
-                // An empty array leaves the menu area and its click handler exactly as the
-                // previous call left them.
-                if (list.size() != 0) {
+                if (list.size() == 0) {
+                    // An empty array means that the page wants no menu any more.
+                    clearMenu();
+                } else {
+                    mMenuCleared = false;
                     if (list.size() == 1) {
+                        // The popup may still be open with the items of the previous menu.
+                        dismissMenuList();
                         mSetingLayout.setVisibility(View.VISIBLE);
                         // A null or empty icon falls back to a text button showing the item's
                         // title.
@@ -141,28 +153,7 @@
                         if (mWebViewParentInterface != null)
                             mWebViewParentInterface.setMultipleMenu(true);
                         if (menuPopWindow == null) {
-                            // The Activity from getContext() is needed for the adapter, the popup
-                            // and the popup width taken from resources.
-                            adapter = new WebMenuListAdapter(getContext());
-                            menuPopWindow = new ListPopup(
-                                    getContext(), adapter);
-                            menuPopWindow
-                                    .setWidth((int) getContext()
-                                            .getResources()
-                                            .getDimension(R.dimen.maign_maign_160dp));
-                            menuPopWindow.setBackgroundRes(R.drawable.xq_bg_dropdownmenu);
-                            menuPopWindow.getListView().setDividerHeight(1);
-                            menuPopWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view,
-                                                        int position, long l) {
-                                    // The clicked row's item comes from the adapter, which holds
-                                    // the list from the latest setMenu call.
-                                    onItemClickEvent(position, adapter.getItem(position));
-                                    menuPopWindow.dismiss();
-                                }
-                            });
+                            createMenuList();
                         }
                         adapter.setListItem(list);
                         // 为菜单按钮设置事件响应
@@ -182,11 +173,61 @@
         }
     }
 
+    /**
+     * Builds the popup list and its adapter; the caller sets the items.
+     */
+    private void createMenuList() {
+        // The Activity from getContext() is needed for the adapter, the popup and the popup width
+        // taken from resources.
+        adapter = new WebMenuListAdapter(getContext());
+        menuPopWindow = new ListPopup(getContext(), adapter);
+        menuPopWindow.setWidth((int) getContext().getResources()
+                .getDimension(R.dimen.maign_maign_160dp));
+        menuPopWindow.setBackgroundRes(R.drawable.xq_bg_dropdownmenu);
+        menuPopWindow.getListView().setDividerHeight(1);
+        menuPopWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view,
+                                    int position, long l) {
+                // The clicked row's item comes from the adapter, which holds the list from the
+                // latest multi-item menu.
+                onItemClickEvent(position, adapter.getItem(position));
+                menuPopWindow.dismiss();
+            }
+        });
+    }
+
+    private void dismissMenuList() {
+        if (menuPopWindow != null) {
+            menuPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Removes the menu together with its click handler, so nothing of it can be shown or chosen.
+     */
+    private void clearMenu() {
+        mMenuCleared = true;
+        hideMenu();
+        mImageView.setVisibility(View.GONE);
+        mTextView.setVisibility(View.GONE);
+        mSetingLayout.setOnClickListener(null);
+        if (mWebViewParentInterface != null)
+            mWebViewParentInterface.setMultipleMenu(false);
+    }
+
+    /**
+     * Has no effect after the menu was removed, until a menu with items is set.
+     */
     public void showMenu() {
-        mSetingLayout.setVisibility(View.VISIBLE);
+        if (!mMenuCleared) {
+            mSetingLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideMenu() {
+        dismissMenuList();
         mSetingLayout.setVisibility(View.GONE);
     }
 
